Looking up a language only works when the locale code is spelled exactly as in our table. "fr", "FR-fr" and "fr_FR" all end up at the United Kingdom, and so does a regional variant such as "ar-EG", although we support the language. Users then get English for no good reason. Lookup should ignore case, accept an underscore in place of the hyphen, and settle for a supported country with the same language when the exact one is missing. Plain or unlisted English should still give the United Kingdom, as should unknown languages and empty input.

The lookup in getLanguage walks ALL_LANGUAGES and compares position 2 of each row with the argument through equals. The comment inside the loop is candid about the consequence: "fr-FR" finds FRANCE, while "fr" or "FR-fr" fall through to DEFAULT. So the method recognises only one spelling per row, and everything else is treated as if the language were unknown.

That is stricter than the inputs deserve. Java and GWT locale names put an underscore between language and country, browsers may report a bare language, and the case of a code carries no meaning. Each of these forms names a language the table holds, yet each yields the United Kingdom row. A wrong row is not only a wrong label, because a row also has a direction at DIRECTION_INDEX, so a reader of a right-to-left language presumably gets a left-to-right layout along with the English.

I see two separate gaps. One is spelling: "fr_FR" and "FR-fr" mean precisely "fr-FR" and should find the same row. The other is coverage: "fr" or a French code for an unlisted country has no row of its own, but FRANCE is a far better answer than the United Kingdom. I want to close the first before the second is considered, so that a country that does have a row is never passed over in favour of a more general match.

The method therefore gets two passes. The first replaces underscores with hyphens in the argument and compares whole codes with equalsIgnoreCase. Only when no row matches does the second take the part before the first hyphen and look for a row whose own code starts with that same language. Any code that matches exactly today still matches in the first pass, so it still returns the same row, provided no two rows differ only in case, which would make no sense in this table.

English needs a deliberate decision. UNITED_STATES is the first entry of ALL_LANGUAGES, so a naive second pass would turn "en" or "en-AU" into the United States, whereas both give DEFAULT today. That would be a silent switch for people who already get a sensible result. I check DEFAULT against the language part before walking the table, which keeps these inputs where they are and fits the idea that the default is the preferred English row.

For the other languages the table order decides. GERMAN stands before AUSTRIA in ALL_LANGUAGES, so "de" resolves to GERMAN, which is what one would expect. This makes the order carry more meaning than it did, since someone sorting the list by country name would change the answer for plain German. I put that into the comment above the array, because it is where such a person would be looking.

I considered simply adding rows for "fr", "de" and the like. ALL_LANGUAGES is probably also what feeds the list users choose from, so that would show duplicate countries, and it would still do nothing for unlisted regions. Matching on position 0 is tempting too, since FRANCE has "fr" there, but that value is the abbreviation for the flag image and stands for a country, not a language. Only the locale code at COUNTRY_CODE_INDEX says which language a row is for.

Take "tr_TR" as an example. Today it is compared with "tr-TR" in the TURKIYE row, the equals fails on the underscore, no other row fits, and DEFAULT comes back. With the new lookup the argument becomes "tr-TR" first and the first pass returns TURKIYE. For plain "tr" the first pass finds nothing, the language part is "tr", DEFAULT is English and does not match, and the second pass arrives at TURKIYE because its code also begins with "tr".

Now take "ar-EG". Today there is no equal code, so the result is DEFAULT. Afterwards the whole code still finds nothing, but the language part "ar" matches SAUDI_ARABIA, whose code is the language alone. That row shows why the helper extracting the language has to cope with a code that has no hyphen: it then returns the code unchanged. The same helper serves both the argument and the rows, so the two sides cannot drift apart.

Odd input stays harmless. The check for null and empty strings above the loop is untouched, so replace is never called on null. A string such as "-FR" has an empty language part, which equals that of no row and ends at DEFAULT. A code with more than two parts, say "de-CH-1996", goes by its language and gives GERMAN rather than a Swiss row; trimming parts one at a time would be finer, but I do not think the table needs it. I use equalsIgnoreCase instead of lower-casing both sides because it does not depend on the default locale, where the Turkish i would otherwise be a trap.

Nothing changes for the surrounding program in terms of names or stored values. The language chooser builds its store from FIELDS and reads its initial code from DEFAULT at position 2, and neither the rows nor the field names are altered. What a caller can notice is that the returned row may now carry a code different from the one passed in, such as "tr-TR" for "tr". That could already happen with the fallback to DEFAULT, so callers should be used to taking the code from the row. One small nuance is that "EN-gb" now returns UNITED_KINGDOM instead of DEFAULT, two separate arrays with equal content.

A test should pin the exact codes first, asserting that every row of ALL_LANGUAGES is returned for its own code. After that come "FR-fr", "fr_FR" and "fr" for FRANCE, "de" for GERMAN, "ar-EG" for SAUDI_ARABIA, and "en-us" for UNITED_STATES to show that the English exception does not swallow a listed country. Finally "en", "en-AU", an unsupported language, "-FR", the empty string and null should all give DEFAULT. The "en" and "de" cases matter most, since they are the ones that a harmless-looking reordering could break.

@@ -1,8 +1,8 @@
 /*
  * Fixed table of supported countries and locales, each row an Object[] of flag abbreviation,
  * country name, locale code and text direction. It also holds the names used for cookies, for the
- * store fields and for the list template. getLanguage picks a row by locale code and falls back to
- * the United Kingdom row.
+ * store fields and for the list template. getLanguage picks a row by locale code, then by the
+ * language alone, and falls back to the United Kingdom row.
  */
 package com.lanbelor.gwt.language.client.dataobject;
 
@@ -49,10 +49,17 @@
 	/** Index ueber alle Sprachen */
 	public static final int DIRECTION_INDEX = 3 ;
 
+	/** Separator between language and country in the locale codes of the rows, e.g. "de-AT" */
+	private static final char CODE_SEPARATOR = '-' ;
+
+	/** Separator used in Java and GWT locale names, e.g. "de_AT" */
+	private static final char LOCALE_NAME_SEPARATOR = '_' ;
+
 	/**
 	 * Rows follow the layout the index constants describe: position 1 is the name, 2 the locale
 	 * code and 3 the direction, with position 0 the abbreviation used for the flag image, e.g.
-	 * "fr" in FRANCE.
+	 * "fr" in FRANCE. The locale code is a language, usually followed by a hyphen and a country;
+	 * LITHUANIA and SAUDI_ARABIA carry the language only.
 	 */
 	public final static Object[] UNITED_STATES = { "us", "United States", "en-US", HasDirection.Direction.LTR };
 
@@ -100,16 +107,22 @@
 	public final static Object[] TURKIYE = { "tr", "Turkiye", "tr-TR", HasDirection.Direction.LTR} ;
 
 	/**
-	 * Search order for getLanguage, where the first row whose locale code matches wins; DEFAULT
-	 * itself is not listed, being a separate array equal in content to UNITED_KINGDOM.
+	 * Search order for getLanguage, where the first row whose locale code matches wins. If only the
+	 * language matches, the first row of that language wins, so GERMAN has to stay ahead of AUSTRIA
+	 * and SWITZERLAND. English is the exception: DEFAULT answers for it, although UNITED_STATES
+	 * comes first here. DEFAULT itself is not listed, being a separate array equal in content to
+	 * UNITED_KINGDOM.
 	 */
 	public final static Object[][] ALL_LANGUAGES = { UNITED_STATES, FINLAND, FRANCE, GERMAN, AUSTRIA, ITALIAN,
 		LITHUANIA, SAUDI_ARABIA,  SLOVENSKI, SPAIN, DENMARK, CZECH_REPUBLIC, SWEDEN, GREECE, UNITED_KINGDOM,
 		NETHERLANDS, SLOVAKIA, SWITZERLAND, ESTONIA, TURKIYE } ;
 
 	/**
+	 * Finds the row for a locale code. Case does not matter, and an underscore is accepted in place
+	 * of the hyphen. If the country is not supported or not given, a row with the same language is
+	 * returned, e.g. GERMAN for "de" or "de-LU".
 	 *
-	 * @param language Sprache im ISO-Format
+	 * @param language Sprache im ISO-Format, mit oder ohne Land
 	 * @return die Liste mit den Information der Sprache oder die Standardsprache.
 	 */
 	public static Object[] getLanguage( final String language ) {
@@ -118,14 +131,50 @@
 			return DEFAULT ;
 		}
 
+		final String code = language.replace( LOCALE_NAME_SEPARATOR, CODE_SEPARATOR ) ;
+
+		// The whole code goes first, so that a supported country is never passed over:
+		// "fr-FR", "FR-fr" and "fr_FR" all find FRANCE here.
 		for( int i = 0; i < ALL_LANGUAGES.length; i++ ) {
-			// Comparison is exact and case-sensitive on position 2: "fr-FR" finds FRANCE, while
-			// "fr" or "FR-fr" fall back to DEFAULT.
-			if( ALL_LANGUAGES[i][2].equals( language ) ) {
+			if( getCode( ALL_LANGUAGES[i] ).equalsIgnoreCase( code ) ) {
 				return ALL_LANGUAGES[i] ;
-            }
-        }
+			}
+		}
+
+		return findByLanguagePart( getLanguagePart( code ) ) ;
+	}
+
+	/**
+	 * Finds a row by the language alone, whatever its country.
+	 */
+	private static Object[] findByLanguagePart( final String languagePart ) {
+		// DEFAULT is asked first, otherwise "en" would find UNITED_STATES.
+		if( hasLanguagePart( DEFAULT, languagePart ) ) {
+			return DEFAULT ;
+		}
+
+		for( int i = 0; i < ALL_LANGUAGES.length; i++ ) {
+			if( hasLanguagePart( ALL_LANGUAGES[i], languagePart ) ) {
+				return ALL_LANGUAGES[i] ;
+			}
+		}
 
 		return DEFAULT ;
-    }
+	}
+
+	private static boolean hasLanguagePart( final Object[] row, final String languagePart ) {
+		return getLanguagePart( getCode( row ) ).equalsIgnoreCase( languagePart ) ;
+	}
+
+	private static String getCode( final Object[] row ) {
+		return (String)row[COUNTRY_CODE_INDEX] ;
+	}
+
+	/**
+	 * The part of a locale code before the first hyphen, or the whole code if there is none.
+	 */
+	private static String getLanguagePart( final String code ) {
+		final int end = code.indexOf( CODE_SEPARATOR ) ;
+		return ( end < 0 ) ? code : code.substring( 0, end ) ;
+	}
 }
